The teacher timetable screen misreports what it knows. When loading fails, the user sees the no-data label instead of the error placeholder, so a failed request looks like a teacher with no free slots. Once a section has been hidden, later data never brings it back, and the no-data label stays up. The slots and date are also lost if the screen's view is rebuilt, and a result that arrives while there is no view crashes. The timetable should always reflect the latest result, and existing callers should keep working unchanged.

The central method is initWidget. It takes a status and two lists, and it mixes three jobs: deciding which sections are visible, filling the two RecyclerViews, and choosing a placeholder for an empty adapter. Each job works in isolation for a first, successful call, but they contradict one another in the failure case and they do not hold up when the method runs again.

The contradiction comes first. The visibility checks look only at list sizes and never at status. The status branch at the end gives both adapters item_error when status is not 0, but by then any empty section is already GONE. An empty view is only useful when the adapter has no rows, and that is exactly when its section is hidden. So the error placeholder is prepared and can never be seen.

Take initWidget(1, empty, empty), the kind of call the activity makes with status 1. Under the present lines amLl and pmLl both become GONE, pmLine becomes VISIBLE and tvNoData becomes VISIBLE. The user reads that there is no data, although the request failed. With the new rule, status 1 keeps both sections VISIBLE, each adapter shows item_error, and pmLine and tvNoData go back to the visibility the layout gives them.

The second weakness is that the checks only move in one direction. Nothing in them sets amLl or pmLl back to VISIBLE, and nothing takes tvNoData away. Suppose initWidget(0, empty, empty) is followed by a call with 2 morning slots and 1 afternoon slot. Today the adapters receive the new rows, but both sections stay GONE and the no-data label stays on screen. Afterwards both sections should be VISIBLE and the label should be back in its laid-out state.

I therefore want visibility computed from the whole result each time, with every view assigned a value on every pass. A section is shown when the request failed or when its list has entries. The no-data label is shown only when neither section is. That is easier to check than a sequence of conditional hides, because the outcome does not depend on what happened before.

Resetting pmLine and tvNoData needs some care. The code only ever makes them VISIBLE, so they are probably laid out hidden, but I do not know whether that means GONE or INVISIBLE, and the difference affects spacing. Rather than guess, I record their visibility right after binding in onCreateView and return to that value. For amLl and pmLl I can use VISIBLE directly: the present code never shows them itself, so a populated section can only appear if the layout already has it visible.

The third weakness concerns the view's lifetime. onDestroyView unbinds, which clears the bound fields, while the fragment object can outlive its view. If the host then asks for the view again, a new one is inflated and nothing fills it, because the lists only ever passed through initWidget as arguments. Whether the present host does this depends on how it swaps its fragments, which still has to be checked, but the fragment should not rely on it.

The remedy is to keep the last result in the fragment: the status and both lists. Drawing becomes a private method that reads that state, and initWidget stores the result and draws only if the view is ready. onActivityCreated draws whatever is stored. This also covers a failure result that arrives before the view exists or after it is gone: today the first setVisibility call would hit a null field, and with the stored state it simply waits for the next view.

I considered leaving initWidget as it is and having the activity call it again after each view rebuild. That pushes the fragment's lifecycle onto its caller and would still leave the stale visibility in place. I also considered showing tvNoData with a different text on failure, but that needs a new string and ignores the item_error layout that the code already selects for this purpose.

The date is the awkward part, because the activity writes it straight into tvDate and not through a method. That field has to stay public and behave as it does now. I can still preserve the text by reading it from tvDate in onDestroyView just before unbinding, and writing it back in onActivityCreated if there is one. A null check matters there: on the very first view nothing is saved yet, and setting null would blank whatever text the layout supplies. The activity's success path still needs a bound tvDate before it calls initWidget, so a success that arrives with no view remains the activity's concern.

For readiness I prefer an explicit flag over testing one of the bound views for null. The layout managers take context, which is set in initData, so the right moment is after that call and not merely after binding. The flag goes up in onActivityCreated and comes down in onDestroyView. A call that falls between onCreateView and onActivityCreated is then drawn slightly later, with a real context.

I copy the lists when storing them. Since they may now be drawn a second time much later, holding the caller's own list would let an unrelated change to it alter what reappears. Copying also reads both arguments immediately, so a null list still fails inside initWidget and not at some later redraw. closeDialog stays the last step of initWidget and runs once per call, but not on a redraw, since a redraw is not the end of a request. It will now also run when there is no view, and I should check that the base class tolerates that.

Some things do not change. With status 0, 2 morning slots and no afternoon slots still leave the morning section showing, pmLine VISIBLE and pmLl GONE. Two empty lists with status 0 still end in the no-data label. The signature of initWidget is untouched. Fresh adapters and layout managers on every draw remain appropriate, because after a rebuild the RecyclerViews are new objects. One visible consequence of a failure is that the error placeholder appears in both sections, which matches how the code already assigns it to both adapters; its look inside those sections deserves a glance on a device.

Tests should pin down the sequences and not only single calls. Status 1 with empty lists shows both sections and no label; empty then filled with status 0 restores both sections; filled then empty hides them again. After destroying and recreating the view, the slots and the date text should return without another initWidget call. Finally, a status 1 result delivered before the view exists should not throw, and should appear once onActivityCreated has run.

@@ -1,9 +1,9 @@
 /*
- * Shows a teacher's morning and afternoon time slots in two RecyclerViews, hiding an empty section
- * and showing a no-data label when both are empty. The lifecycle callbacks only inflate, bind the
- * views and capture the Activity as context. The lists arrive later through the public initWidget,
- * which relies on onCreateView and onActivityCreated having run so the bound views and context
- * exist. initWidget also picks each adapter's empty layout from a status code and ends by calling
+ * Shows a teacher's morning and afternoon time slots in two RecyclerViews. After a successful
+ * request an empty section is hidden, and a no-data label appears when both are empty; after a
+ * failed request an empty section stays and shows the error placeholder. The public initWidget
+ * keeps the latest result and draws it at once if the view is ready. Otherwise onActivityCreated
+ * draws it, which also refills a view that has been recreated. initWidget ends by calling
  * closeDialog from BaseFragment.
  */
 package com.normebex.gankaolu.fragment.VolunteerVip.Teacher;
@@ -30,6 +30,7 @@
 import com.normebex.gankaolu.base.BaseFragment;
 import com.normebex.gankaolu.bean.modle.FindConsultationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeTableFragment extends BaseFragment {
@@ -56,20 +57,40 @@
     TeacherTimeTableAmAdapter amAdapter;
     TeacherTimeTablePmAdapter pmAdapter;
 
+    // The latest result passed to initWidget; both lists are null until the first call.
+    private int status;
+    private List<FindConsultationInfo.DataBean.VolunteerVipContactProfessorDtoBean.AmTimeListBean> amTimeList;
+    private List<FindConsultationInfo.DataBean.VolunteerVipContactProfessorDtoBean.PmTimeListBean> pmTimeList;
+    // Text of tvDate saved from the last destroyed view, null before that.
+    private CharSequence date;
+    // True while the views are bound and context is set.
+    private boolean viewReady;
+    private int pmLineLaidOut;
+    private int tvNoDataLaidOut;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_volunteer_vip_timetable, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Remembered so that showTimeTable can return to the visibility set in the layout.
+        pmLineLaidOut = pmLine.getVisibility();
+        tvNoDataLaidOut = tvNoData.getVisibility();
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only context is prepared here; no adapter exists until a caller passes data to
-        // initWidget.
         initData();
+        viewReady = true;
+        // Refill the new view with what was shown before, or with a result that came early.
+        if (date != null) {
+            tvDate.setText(date);
+        }
+        if (amTimeList != null) {
+            showTimeTable();
+        }
     }
 
     public void initData() {
@@ -77,28 +98,36 @@
     }
 
     /**
-     * Both lists must be non-null because size() is read at once. Each call builds new adapters,
-     * replacing any set by an earlier call.
+     * Replaces the timetable with a new result; status 0 means success, anything else a failed
+     * request. Both lists must be non-null because they are copied at once. May be called while
+     * there is no view, in which case the result is drawn when the next view is ready.
      */
     public void initWidget(int status, List<FindConsultationInfo.DataBean.VolunteerVipContactProfessorDtoBean.AmTimeListBean> amTimeListBeans, List<FindConsultationInfo.DataBean.VolunteerVipContactProfessorDtoBean.PmTimeListBean> pmTimeListBeans) {
-        // These branches only hide sections or show pmLine and tvNoData; nothing here sets amLl or
-        // pmLl back to visible. For example, 2 morning and 0 afternoon slots leave amLl as laid
-        // out, show pmLine and hide pmLl, while 0 and 0 hide both sections and show tvNoData.
-        if (amTimeListBeans.size() == 0) {
-            amLl.setVisibility(View.GONE);
+        amTimeList = new ArrayList<>(amTimeListBeans);
+        pmTimeList = new ArrayList<>(pmTimeListBeans);
+        this.status = status;
+        if (viewReady) {
+            showTimeTable();
         }
-        if (pmTimeListBeans.size() == 0) {
-            pmLine.setVisibility(View.VISIBLE);
-            pmLl.setVisibility(View.GONE);
-        }
+        // The request is over even when there is no view to draw into.
+        closeDialog();
+    }
 
-        // When both lists are empty the two checks above have already hidden amLl and pmLl, so
-        // what this branch adds is showing tvNoData.
-        if (amTimeListBeans.size() == 0 && pmTimeListBeans.size() == 0) {
-            amLl.setVisibility(View.GONE);
-            pmLl.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Draws the kept result. Every view gets a value on each run, so nothing is left over from an
+     * earlier result. Each run builds new adapters.
+     */
+    private void showTimeTable() {
+        // After a failed request an empty section must stay visible, or its error placeholder
+        // could not be seen.
+        boolean failed = status != 0;
+        boolean showAm = failed || amTimeList.size() > 0;
+        boolean showPm = failed || pmTimeList.size() > 0;
+
+        amLl.setVisibility(showAm ? View.VISIBLE : View.GONE);
+        pmLl.setVisibility(showPm ? View.VISIBLE : View.GONE);
+        pmLine.setVisibility(showPm ? pmLineLaidOut : View.VISIBLE);
+        tvNoData.setVisibility(showAm || showPm ? tvNoDataLaidOut : View.VISIBLE);
 
 
         // Each RecyclerView gets its own LinearLayoutManager because one layout manager instance
@@ -106,30 +135,24 @@
         recyclerViewAm.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewPm.setLayoutManager(new LinearLayoutManager(context));
 
-        amAdapter = new TeacherTimeTableAmAdapter(R.layout.item_volunteer_vip_time_table, amTimeListBeans);
-        pmAdapter = new TeacherTimeTablePmAdapter(R.layout.item_volunteer_vip_time_table, pmTimeListBeans);
+        amAdapter = new TeacherTimeTableAmAdapter(R.layout.item_volunteer_vip_time_table, amTimeList);
+        pmAdapter = new TeacherTimeTablePmAdapter(R.layout.item_volunteer_vip_time_table, pmTimeList);
 
         recyclerViewAm.setAdapter(amAdapter);
         recyclerViewPm.setAdapter(pmAdapter);
 
-        // status 0: no data; otherwise the request failed
-        if (status == 0) {
-            // The same status choice applies to both lists, so an empty morning list and an empty
-            // afternoon list show the same placeholder layout.
-            amAdapter.setEmptyView(R.layout.item_no_data1, recyclerViewAm);
-            pmAdapter.setEmptyView(R.layout.item_no_data1, recyclerViewPm);
-        } else {
-            amAdapter.setEmptyView(R.layout.item_error, recyclerViewAm);
-            pmAdapter.setEmptyView(R.layout.item_error, recyclerViewPm);
-        }
-        // Runs only after both adapters are set; an exception earlier in this method, such as from
-        // a null list, skips it.
-        closeDialog();
+        // The same placeholder applies to both lists.
+        int emptyLayout = failed ? R.layout.item_error : R.layout.item_no_data1;
+        amAdapter.setEmptyView(emptyLayout, recyclerViewAm);
+        pmAdapter.setEmptyView(emptyLayout, recyclerViewPm);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        // Callers write the date straight into tvDate, so it has to be read back before unbinding.
+        date = tvDate.getText();
         // Pairs with the bind in onCreateView; the binding class for this fragment throws
         // IllegalStateException if unbind runs a second time.
         unbinder.unbind();
